When a support ticket cannot be sent, the handler only learns that it failed. A refusal by the server, a request that timed out, a missing network and a fault inside the app all look the same, so the screen cannot tell the user whether to retry, check the connection or change the ticket. A failed result should also say which of these kinds of failure it was, and give the HTTP status when the server answered. The existing success and failure values must stay as they are, so current handlers keep working.

Every problem in the worker ends in one `catch (Exception e)`, which puts "failed" under "submit" and sends the message. The exception itself goes to `printStackTrace` and a fixed log line, so whatever it could have said about the cause never reaches the handler. The HTTP status is lost too: the code goes straight from `wr.close()` to `connection.getInputStream()`, and, as the comment there says, an error status surfaces only as a throw.

That matters because the sensible advice differs by case. A refused ticket will probably be refused again if it is resent unchanged, a timeout is worth another try, and a missing connection is something the user can fix. I want the failed message to carry that distinction without touching the "submit" values. The known caller just runs `Zendesk.sendTicket(t, h)`, and its handler probably compares "submit" with the two strings, so extra entries in the same bundle are the compatible route. Changing "failed" into several different words would break such a comparison.

For the status I call `getResponseCode()` right after the body is written and keep the result in a local declared outside the `try`, so the catch block can see it. I could guess from the exception type alone, but a rejection arrives as an `IOException`, just as a dropped connection does, and parsing the exception's message would be fragile. I also leave the existing `getInputStream()` path to do the throwing instead of raising an exception of my own. Which replies count as success therefore does not move: a status the stream accepts today is still accepted.

The classification goes in a small static helper taking the exception and the status, and the order of its checks matters. A status of 400 or more wins first, because then the server has clearly answered and the exception is only a consequence. `SocketTimeoutException` has to come before the general `IOException` check, since it is a subclass. `MalformedURLException` is an `IOException` as well, but it means the configured address is wrong; telling the user to check the network would mislead, so it falls through to the internal kind together with runtime exceptions.

Take a reply with status 422. At present the handler receives "submit" = "failed" and nothing more. With the new lines `status` becomes 422, `getInputStream()` throws, and the message holds "submit" = "failed", "reason" = "rejected" and "status" = 422. If instead the connection attempt times out, `status` is still -1 when the catch block runs, and the handler gets "failed", "timeout" and -1 where today it gets only "failed".

One case deserves care: the server answers 200 and the body then stalls until the read times out. That is reported as failed today and stays so, but the message now says "timeout" with status 200. The ticket may well exist on the server by then, and a handler that looks at both values can avoid encouraging a duplicate. This is why I store the status as soon as it is known and send it with every failure, not just with rejections. The value -1 is also what `getResponseCode()` returns when the reply is not valid HTTP, so it consistently means that no usable status exists.

The successful message gains nothing, because there is no failure to explain, and the comment on the new keys says they accompany only "failed". The keys and the reason values become public constants so that a handler does not have to repeat literals. The "submit" literals stay put, since giving them names is not needed here.

Tests should pin down the helper first: any `IOException` with 422 gives "rejected", a `SocketTimeoutException` gives "timeout" with either -1 or 200, a plain `IOException` with -1 gives "connection", and both a `MalformedURLException` and a `NullPointerException` give "internal". The boundary is worth checking as well, with 399 not treated as a rejection and 400 treated as one. A run against a local stub server should then confirm that an error reply still yields "failed" under "submit", and that a normal reply yields "successfully" with neither new key present.

@@ -15,8 +15,11 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.concurrent.Semaphore;
@@ -37,6 +40,37 @@
 	private static String email = "";
 	private static String tag = "android";
 
+	/**
+	 * Extra entries of a "failed" message: KEY_REASON holds one of the REASON_ values and
+	 * KEY_STATUS the HTTP status as an int, or NO_STATUS if the server gave no usable answer.
+	 */
+	public static final String KEY_REASON = "reason";
+	public static final String KEY_STATUS = "status";
+	public static final int NO_STATUS = -1;
+
+	/** The server answered with an error status. */
+	public static final String REASON_REJECTED = "rejected";
+	/** Connecting or reading took too long; the ticket may still have arrived. */
+	public static final String REASON_TIMEOUT = "timeout";
+	/** The server could not be reached or the connection broke. */
+	public static final String REASON_CONNECTION = "connection";
+	/** Anything else, such as a malformed address or a missing ticket field. */
+	public static final String REASON_INTERNAL = "internal";
+
+	static String failureReason(Exception e, int status) {
+		if (status >= 400) {
+			return REASON_REJECTED;
+		}
+		if (e instanceof SocketTimeoutException) {
+			return REASON_TIMEOUT;
+		}
+		// A malformed address is also an IOException, but no network problem.
+		if (e instanceof IOException && !(e instanceof MalformedURLException)) {
+			return REASON_CONNECTION;
+		}
+		return REASON_INTERNAL;
+	}
+
 	static Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
@@ -48,6 +82,7 @@
 			final String email = Zendesk.email;
 			slot.release();
 			HttpURLConnection connection = null;
+			int status = NO_STATUS;
 			try {
 				String requestUrl = url;
 				String desc = "description="+URLEncoder.encode(description,"UTF-8");
@@ -79,6 +114,8 @@
 				wr.writeBytes(requestPost);
 				wr.flush();
 				wr.close();
+				// Keep the status for the catch block, before reading the reply can throw.
+				status = connection.getResponseCode();
 				// HttpURLConnection throws when reading an error status, so such a reply ends up
 				// in the "failed" branch.
 				InputStreamReader in = new InputStreamReader (connection.getInputStream());
@@ -96,6 +133,8 @@
 			}
 			catch (Exception e) {  
 				msg.getData().putString("submit", "failed");
+				msg.getData().putString(KEY_REASON, failureReason(e, status));
+				msg.getData().putInt(KEY_STATUS, status);
 				toastHandler.sendMessage(msg);
 				e.printStackTrace();
 				Functions.myLog(TAG, "Error while, submit request");
